Raising the database version wipes every table, including the player's saved scores and the sound setting, and then reseeds everything from the CSV resources. Anyone who installs an update that ships new or corrected questions therefore loses their progress and finds sound switched back on. An upgrade should refresh the bundled quiz content (categories, questions, answers) but keep the user's own data: scores and the sound preference. Scores should survive only for categories that still exist after reseeding. Databases that never had one of those tables must still upgrade cleanly.

Today onUpgrade loops over the five table names, issues DROP TABLE IF EXISTS for each, and calls onCreate. onCreate creates all five tables from scratch and runs importCategoriesData and importQuestionsData. The class comment and the javadoc on DATABASE_VERSION both admit this: an upgrade "drops everything" and "wipes and reseeds every table". The javadoc on onUpgrade says outright that saved scores and the sound preference are lost.

There are two kinds of tables here. categories, questions and answers are pure content. They come from the raw CSV resources, and reseeding them is exactly what a version bump is for. scores and the user prefs table hold data only the player produced, and nothing can rebuild it. The only realistic reason to raise DATABASE_VERSION is to ship new question data, so every content update would currently cost the player their scores and settings. That is the gap I want to close.

One option is to stop dropping scores and the prefs table at all: drop and reseed only the three content tables, and leave the other two alone. It is the smallest change. But the upgrade could then never change the shape of those two tables. It would also leave scores pointing at categories that no longer exist. I prefer to keep the full drop-and-recreate that onUpgrade already does, so the schema always matches the CREATE statements. Before the drop I read the user rows into memory, and after onCreate I write them back.

To read them out I add a helper that queries a table with no selection. For every row it builds a ContentValues keyed by column name. Each value is taken with getString, or putNull when the cursor reports null. Keeping everything as text avoids Cursor.getType, which is newer API, and it loses nothing. Every column in these two tables is declared INTEGER or TEXT, and SQLite's column affinity turns a text "7" written to an INTEGER column back into the integer 7. The cursor is closed in a finally block.

Old databases may not have every table, so the backup first checks sqlite_master for a table of that name. A missing table gives an empty list, not an exception. A version that predates the scores table, for example, still upgrades cleanly.

Writing back has to cope with the new schema differing from the old one. The restore helper asks the freshly created table for its column names with a SELECT * ... LIMIT 0 and copies only the saved keys that still exist. If a column was dropped, its saved value is ignored. If a column was added, it takes its CREATE TABLE default, as sound's DEFAULT 1 would. A row that ends up with no usable columns is skipped, because inserting an empty ContentValues would fail. Rows go in with insertWithOnConflict and CONFLICT_REPLACE. onCreate seeds neither scores nor the prefs table right now, so in practice there is no conflict. If a later onCreate seeds a default prefs row, though, the player's saved row should win over the default rather than be rejected.

Scores are keyed by categoryId. Once the categories have been reseeded from the new CSV, a score for a category that has vanished is an orphan that points at nothing. After restoring, I delete from scores every row whose categoryId is not in SELECT _id FROM categories, and I log how many were removed. Scores for categories that still exist are kept exactly.

I list the user tables once in a private static array and use it in both the backup loop and the restore loop. The restore then runs in the same order as the backup, and the two cannot drift apart. The saved rows sit in a list of lists indexed the same way as that array. The drop loop keeps all five names as before.

Take a concrete example. Say the database holds a scores row with categoryId 3, questionsAnswered 10, correctAnswers 7 and some date and time text, plus a prefs row with _id 1 and sound 0. Today, after onUpgrade, scores is empty and the prefs table has no rows. The sound preference is probably recreated later with its default of 1, so sound comes back on. Under the new code, if the new category CSV still has a row starting with 3, the score row returns as 3, 10, 7 with the same date and time text, and the prefs row returns as _id 1, sound 0. If the new CSV has no category 3, the prefs row still returns, but the score row is removed by the orphan cleanup.

The second example is a database where the prefs table does not exist. tableExists returns false, backupRows returns an empty list, restoreRows returns at once for that table, and the rest of the upgrade goes ahead as before.

Atomicity matters here. If the upgrade failed halfway, after the drop but before the restore, the data would be gone. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, as it does onCreate, so a failure rolls everything back, including the drop. For that reason I do not open a nested transaction. The backups sit in memory only for the length of the call. They hold one prefs row and at most one score row per category, so size is not a concern.

A test already builds the helper against the application context and calls onUpgrade(db, 1, 2) directly. That call keeps the same signature and still leaves all five tables created and the content reseeded. The only difference is that existing score and preference rows now survive. New tests should insert a score for a category present in the CSV, one score for a made-up category id, and a prefs row with sound 0, then call onUpgrade. They should check that the first score keeps its numbers, the made-up one is gone, and sound still reads 0. Another test should drop the scores table before upgrading and check that the upgrade does not throw.

New imports are needed: Cursor, plus ArrayList, Arrays, HashSet and Set from java.util. The class comment, the DATABASE_VERSION javadoc and the onUpgrade javadoc all describe the old wipe-everything behaviour, so I rewrite each of them to describe the reseed-and-restore behaviour. The imports, onCreate, the CSV readers and the table definitions otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds the app's SQLite database. On first open, onCreate builds five tables and
- * fills categories, questions and answers from two raw CSV resources; an upgrade drops everything
- * and repeats that. Each CSV is read whole by readDataFromFileResource. Each question row produces
+ * fills categories, questions and answers from two raw CSV resources; an upgrade saves the user's
+ * scores and sound preference, drops everything, repeats that and writes the saved rows back.
+ * Each CSV is read whole by readDataFromFileResource. Each question row produces
  * one question plus four answer rows, the first of them marked correct. The constructor's Context
  * is kept in a static field because the importers use it to open the raw resources.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,14 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBhelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "QuizApp.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes and reseeds every
-     * table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds every table and
+     * reseeds the quiz content while carrying over saved scores and the sound preference.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -82,6 +88,12 @@
                     "date TEXT," +
                     "time TEXT" +
                     ");";
+
+    /**
+     * Tables whose rows belong to the user rather than to the bundled CSV content. Their rows are
+     * carried over when onUpgrade rebuilds the schema.
+     */
+    private static final String[] USER_DATA_TABLES = {UserPrefsData.TABLE_NAME, "scores"};
 
     /**
      * Runs only when the database file does not yet exist. The tables are created before the
@@ -101,15 +113,29 @@
     }
 
     /**
-     * Drops all five tables, so saved scores and the sound preference are lost before onCreate
-     * reseeds them.
+     * Drops and recreates all five tables, reseeding categories, questions and answers from the
+     * CSV resources. Saved scores and the sound preference are read out first and written back
+     * afterwards, so an upgrade does not reset the player's progress or settings. Scores for
+     * categories that no longer exist after reseeding are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(Constants.APP_LOG_NAME, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        List<List<ContentValues>> savedData = new ArrayList<List<ContentValues>>();
+        for (String table : USER_DATA_TABLES) {
+            savedData.add(backupRows(db, table));
+        }
         for (String table : new String[]{UserPrefsData.TABLE_NAME, "categories", "questions", "answers", "scores"}) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        for (int i = 0; i < USER_DATA_TABLES.length; i++) {
+            restoreRows(db, USER_DATA_TABLES[i], savedData.get(i));
+        }
+        int removed = db.delete("scores", "categoryId NOT IN (SELECT _id FROM categories)", null);
+        if (removed > 0) {
+            Log.d(Constants.APP_LOG_NAME, "Discarded " + removed + " scores for removed categories");
+        }
     }
 
     /**
@@ -184,4 +210,76 @@
         }
         return records;
     }
+
+    /**
+     * Reads every row of the given table into memory, one ContentValues per row, keeping each
+     * value as text. A table that does not exist yet gives an empty list.
+     */
+    private List<ContentValues> backupRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, table)) {
+            return rows;
+        }
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (cursor.isNull(i)) {
+                        values.putNull(columns[i]);
+                    } else {
+                        values.put(columns[i], cursor.getString(i));
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(Constants.APP_LOG_NAME, "Saved " + rows.size() + " rows from " + table);
+        return rows;
+    }
+
+    /**
+     * Writes saved rows back into a freshly created table. Columns the new table no longer has are
+     * left out, and columns it has gained take their defaults. A row whose key already exists
+     * replaces the seeded row.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<String> columns = getColumnNames(db, table);
+        for (ContentValues saved : rows) {
+            ContentValues values = new ContentValues();
+            for (String column : saved.keySet()) {
+                if (columns.contains(column)) {
+                    values.put(column, saved.getAsString(column));
+                }
+            }
+            if (values.size() > 0) {
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
